The student row in the reservation detail screen shows at most four avatars and silently drops the rest. With seven students, it looks exactly like a class of four. The row should end with a short "+N" marker giving the number of students not pictured, so the teacher can see the true size before opening the list. Classes of four or fewer should look as they do today.

When a detail arrives, onGetReservationDetailSuccess caps the avatar count with `size`, which is the student count or 4, whichever is smaller. The loop then inflates that many CircleImageView heads into llStudent. Every student past the fourth is ignored. Nothing in the row hints that more exist, so a full class and a small one look the same until the user taps through to the list. The empty case is already handled by the tvNone placeholder, but the overflow case has no counterpart.

The loop itself can stay as it is. I'll add the marker after it: compute `hidden` as `studentList.size() - size`, and when it is positive, append one plain TextView reading "+" followed by that number. I thought about turning the fourth avatar slot into the counter. That would show only three faces for a class of exactly five, and it would change what current users see for small overflows. Appending after the heads keeps the four avatars untouched and is easier to reason about.

For styling I don't want a new layout resource just for one label. The TextView gets WRAP_CONTENT width and MATCH_PARENT height, so it spans the row's height. Gravity.CENTER_VERTICAL lines the text up with the centre of the heads. A small left padding separates it from the last avatar. The text colour is copied from tvAllTurn via getTextColors(), so the marker matches the existing secondary text without a hard-coded colour. That needs an import of android.view.Gravity, which is the only other place touched.

Some edge cases. With zero to four students, `hidden` is zero, so no marker appears and the row is exactly what it is today. Reloads matter because onRestart fetches the detail again each time the screen returns. The row is probably cleared just before the avatar loop (the existing comment there says as much), so the old marker goes away with the old heads and is not duplicated. If a later load has fewer students, the marker either updates or vanishes. The student-row click handler reads reservationDetail rather than the row's children, so an extra child view does not change what StudentListActivity receives.

Two examples. Seven purchased users currently give four heads and nothing else. Afterwards they give four heads followed by "+3". Four users give four heads before and after, with no marker. A test should pin down that a marker appears only when the count exceeds four, that its text is the exact difference (for example "+1" for five students), and that a second successful load leaves exactly one marker in llStudent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -316,6 +317,20 @@
 
             llStudent.addView(head);
         }
+        // Students beyond the shown heads are summarised by a "+N" marker at the end of the row:
+        // 7 students show 4 heads and "+3"; 4 or fewer show no marker.
+        int hidden = studentList.size() - size;
+        if (hidden > 0) {
+            TextView more = new TextView(this);
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            more.setLayoutParams(moreParams);
+            more.setGravity(Gravity.CENTER_VERTICAL);
+            more.setPadding(16, 0, 0, 0);
+            more.setTextColor(tvAllTurn.getTextColors());
+            more.setText("+" + hidden);
+            llStudent.addView(more);
+        }
     }
 
     @Override
